The date layouts used when loading a product line are scattered as repeated string literals inside loadFromString. The timestamp layout is typed three times, and the delivery date layout sits inside an inline try/catch. Each layout should be stated once and reading the delivery date should be simpler, so a future layout change happens in one place. Loading behaviour must stay exactly as it is.

Today loadFromString reads indexes 22, 23 and 24 with HUtil.stringToDate("ddMMyyyyHHmmss", ...). It repeats that same literal three times, and a comment explains the layout. The delivery date at index 26 is read with "ddMMyyyy" inside a try/catch nested in the length check. The catch turns any exception into a null dtPrevEntrega. Nothing is wrong in behaviour. The problem is that the layouts are duplicated literals. If the server ever changes the timestamp layout, three call sites must change together, and one could easily be missed. The lenient read also takes five lines for a single assignment.

My plan is to name the two layouts once, beside CHAR_SEP, which is the other piece of line-format knowledge. I will declare them as private final String fields in the same style as CHAR_SEP. The layout comment moves onto the constant. I will also add a small private helper that parses with a given layout and returns null on any exception. The index-26 branch then becomes a single assignment. I do not send the three timestamps through the lenient helper, even though it would look more uniform. They are currently unguarded, so whatever stringToDate does on a bad value still propagates out of loadFromString. Quietly swallowing that would change how a malformed line is handled and could hide bad sync data. They keep calling HUtil.stringToDate directly, now with the named layout.

The helper catches Exception, exactly as the current catch does, and returns null where the old code assigned null. That means dtPrevEntrega ends up with the same value in every case. The length check stays outside the helper and keeps the condition temp.length > 26. So a line with 26 or fewer elements still leaves dtPrevEntrega with its prior value, which the existing comment promises. I rewrite that comment to stop naming the literal layout and to keep the prior-value note. The 14-digit explanation moves to the constant's javadoc. The stored format and the values handed to HUtil are the same strings as before, so the server protocol and the DAO, which stores getTime() of these dates, are unaffected.

Two examples show the effect. A line whose element 26 is "15032024" calls HUtil.stringToDate("ddMMyyyy", "15032024") both before and after, so dtPrevEntrega gets the same Date. Suppose instead element 26 is "xx" and stringToDate throws on it. The old catch sets dtPrevEntrega to null, and the helper's catch returns null, which is assigned the same way. A 26-element line skips the branch in both versions.

A test should load a full line and assert that the three timestamps and the delivery date match the values produced before. It should load a line with an unparsable delivery date and expect null. It should also load a 26-element line into a Produto whose dtPrevEntrega was set beforehand and expect that value to survive. The new constants are instance fields like CHAR_SEP and are never read by equals or hashCode, so identity still rests on idProduto alone.

@@ -72,6 +72,29 @@
 	 * in a regex character class so the pipe is matched literally.
 	 */
 	private final String CHAR_SEP = "|";
+
+	/**
+	 * Layout of the three change timestamps read by loadFromString: 14 digits, two each for day,
+	 * month, hour, minute and second, and four for the year.
+	 */
+	private final String FORMATO_DATA_HORA = "ddMMyyyyHHmmss";
+
+	/**
+	 * Shorter day, month and year layout of the expected delivery date.
+	 */
+	private final String FORMATO_DATA = "ddMMyyyy";
+
+	/**
+	 * Parses valor with the given layout and gives null instead of propagating any exception
+	 * thrown while parsing.
+	 */
+	private Date stringToDateOuNull(String formato, String valor) {
+		try{
+			return HUtil.stringToDate(formato, valor);
+		}catch(Exception e){
+			return null;
+		}
+	}
 
 	public Double getPercDescFin() {
 		return percDescFin;
@@ -447,20 +470,15 @@
 		// Only this field turns the literal text null, in any letter case, into a real null.
 		urlImagemRemoto = temp[21];
 		if (urlImagemRemoto.equalsIgnoreCase("null")) urlImagemRemoto = null;
-		// The three change timestamps use the 14-digit ddMMyyyyHHmmss layout: two digits each for
-		// day, month, hour, minute and second, and four for the year.
-		dtAltCadastro = HUtil.stringToDate("ddMMyyyyHHmmss", temp[22]);
-		dtAltImagem = HUtil.stringToDate("ddMMyyyyHHmmss", temp[23]);
-		dtAltPrecoEstoque = HUtil.stringToDate("ddMMyyyyHHmmss", temp[24]);
-		// The delivery date uses the shorter ddMMyyyy layout, and any exception while parsing
-		// leaves it null instead of aborting the load; with 26 or fewer elements the field is not
-		// touched and keeps its prior value.
+		// The three change timestamps share one layout and are parsed without a guard.
+		dtAltCadastro = HUtil.stringToDate(FORMATO_DATA_HORA, temp[22]);
+		dtAltImagem = HUtil.stringToDate(FORMATO_DATA_HORA, temp[23]);
+		dtAltPrecoEstoque = HUtil.stringToDate(FORMATO_DATA_HORA, temp[24]);
+		// The delivery date uses the shorter layout, and any exception while parsing leaves it
+		// null instead of aborting the load; with 26 or fewer elements the field is not touched
+		// and keeps its prior value.
 		if (temp.length > 26) {
-			try{
-				dtPrevEntrega = HUtil.stringToDate("ddMMyyyy", temp[26]);
-			}catch(Exception e){
-				dtPrevEntrega = null;
-			}
+			dtPrevEntrega = stringToDateOuNull(FORMATO_DATA, temp[26]);
 		}
 
 		// Each later field is read only when the array reaches its index, through the Null
